Some dialogs whose button labels come from the caller go wrong when a label is null or empty. In the titled two-button dialog filled by setTowButAndNotitle, the remaining label ends up on the button that runs the other action, so a tap on the cancel text confirms. Elsewhere the user just gets a blank button. A label must always sit on the button that runs its own action. A two-button dialog with custom labels should not show an unlabeled button, while the single-button and remind dialogs should keep their layout's text. Dialogs with all labels given must stay as they are.

The serious part of this is in setTowButAndNotitle. The local done is looked up as R.id.finish and the local finish as R.id.done, both labels are set in that crossed arrangement, and then a condition swaps the two texts back, but only when doneMsg and cancelMsg are both non-empty. The listeners are attached after the condition and do not depend on it: R.id.finish always gets finishListener and R.id.done always gets doneListener. So the text moves and the action does not, and the two only agree when the swap happens.

With doneMsg "Yes" and cancelMsg "No" the present code is right. The swap runs, R.id.done shows "Yes" and runs doneListener, and R.id.finish shows "No" and runs finishListener. The new lines give exactly the same picture, which matters because this is the ordinary call, and probably what IntegralPresentFriendActivity and OrderDetailActivity rely on today.

With doneMsg "" and cancelMsg "No" the swap is skipped. R.id.done shows "No" but still runs doneListener, and R.id.finish is blank and runs finishListener. A user who taps the only readable button in order to refuse has just agreed. Under the new lines R.id.done is hidden, and R.id.finish shows "No" and runs finishListener. The mirror case, "Yes" with an empty cancelMsg, is wrong in the same way today: "Yes" sits on R.id.finish and runs finishListener. Afterwards it sits on R.id.done with doneListener, and R.id.finish is gone.

The smallest repair would be to drop the condition and always set the swapped texts. That cures the mismatch, but it leaves a blank button beside the labeled one, and the blank one still acts when tapped. It also keeps the crossed local names that made the mistake easy to write. I prefer to look up done as R.id.done and finish as R.id.finish, and to hand each button its label and listener in a single call. Then there is no state in which one has moved without the other.

That call is a small private method, setLabelAndListener. For a null or empty label it sets the button to View.GONE and attaches nothing; otherwise it sets the text and the listener. I do not have it force View.VISIBLE in the labeled case, because the present label code does not do so either, and a button with a label should come out as it does now. The emptiness test is StringHelper.isNullOrEmpty, the one the old condition already uses, so the two agree on what counts as missing.

The seven-argument setTowButAndText has the milder half of the problem. Its labels and listeners already match, since doneMsg and doneListener go to the same local and cancelMsg and finishListener to the other. But it calls setText without any check, so an empty cancelMsg gives a blank button that still runs finishListener. Using the same private method there hides that button and changes nothing when both labels have text.

For that dialog I consider keeping the layout's own label instead of hiding the button, and decide against it. The five-argument overload pairs the buttons with its listeners the other way round, so the text in the layout is written for the opposite action. Falling back to it would bring back the very mismatch I am removing, only with a neater-looking button. Hiding is the honest result there, and I want a comment at that spot, because the fallback looks tempting to anyone who reads the method later.

The remind dialog is a different case. The overload without label arguments probably leaves the layout's texts in place and wires its buttons to the same listeners, so those texts fit the actions. When donemsg or finishmsg is empty, the sensible result is the label that overload would show, and skipping setText achieves that. For example, a finishmsg of null blanks R.id.finish today; with the check it keeps the layout's wording and still runs finishListener. The method's comment says outright that empty labels blank the button, so it has to be rewritten along with the code.

The one-button dialog must not hide anything, because its finish view is the only button it has. At present finish.setText(doneMsg) runs unconditionally, so an empty doneMsg gives an empty button that still works but tells the user nothing. Guarding that one line leaves the layout's label in place. SettingPassActivity passes the text of R.string.send_ok here, so as long as that string has content its dialog looks the same as before.

One edge case remains in the two dialogs that hide buttons: if both labels are empty, both buttons go. Today that call produces two blank buttons, which is no more use to a reader, though one of them could still be tapped. If the dialog is also not cancelable, the user would have no way out. I treat that as a mistake in the call and do not invent wording for it, since a guessed label could again promise the wrong action. It still has to be checked that no caller does this on purpose.

Hiding with View.GONE also affects how the layout looks. If there is a divider between the two buttons, it may stay next to the one that is left. That is cosmetic and belongs to the layout resource, so I only note that the result should be looked at once on a device. The class comment now describes empty messages only, so I add the rule for labels there, including both outcomes.

A test should build each dialog and read back text, visibility and the listener that a click fires. For setTowButAndNotitle I would pin down four inputs: both labels, only doneMsg, only cancelMsg, and null in place of the empty string. The key assertion is that clicking the button that shows cancelMsg never fires doneListener. For the remind and one-button dialogs, the check is that an empty label leaves the text the layout gave, and that the listener still fires. A run with all labels given should confirm that the position, text and action of each button have not moved.

@@ -6,7 +6,9 @@
  * dialog. The dialog is closed here in a few places: setHeadLineAlertDialog, setOneButAndText and
  * setOneButAndTextAlert when no listener is given, setNoButNoTitleAndTextAlert when isClose is
  * true, and setRewardAlert. Empty or null message strings generally hide their TextView rather
- * than showing blank space.
+ * than showing blank space. An empty or null label string never leaves a blank button: where the
+ * layout's own label fits the button's action that label is kept, and otherwise the button is
+ * hidden.
  */
 package com.galritra.util;
 
@@ -281,7 +283,11 @@
 		// Button or a plain TextView.
 		TextView finish = (TextView)dialog.getWindow().findViewById(R.id.finish);
 		messageView.setText(message);
-		finish.setText(doneMsg);
+		// This is the dialog's only button, so it is never hidden. An empty doneMsg keeps the label
+		// from the layout, which is the one the overload above shows.
+		if(!StringHelper.isNullOrEmpty(doneMsg)){
+			finish.setText(doneMsg);
+		}
 		finish.setOnClickListener(doneListener);
 	}
 	
@@ -303,10 +309,11 @@
 		}else{
 			messageView.setVisibility(View.GONE);
 		}
-		done.setText(doneMsg);
-		finish.setText(cancelMsg);
-		done.setOnClickListener(doneListener);
-		finish.setOnClickListener(finishListener);
+		// The five-argument overload pairs the buttons with its listeners the other way round, so
+		// the layout's labels would name the wrong action here. A button without a label is
+		// therefore hidden instead of falling back to them.
+		setLabelAndListener(done, doneMsg, doneListener);
+		setLabelAndListener(finish, cancelMsg, finishListener);
 	}
 	
 	//有title，有两个按钮且都没有默认值
@@ -315,20 +322,14 @@
 		// title.
 		dialog.getWindow().setContentView(R.layout.notitle_tow_btn_alertdialog);
 		TextView titleView = (TextView)dialog.findViewById(R.id.title);
-		Button done = (Button)dialog.getWindow().findViewById(R.id.finish);
-		Button finish = (Button)dialog.getWindow().findViewById(R.id.done);
-		titleView.setText(title);
-		done.setText(doneMsg);
-		finish.setText(cancelMsg);
-		// Labels are swapped only when both are non-empty; listeners never move. With "Yes"/"No",
-		// R.id.done shows "Yes" and runs doneListener. With "Yes"/"", R.id.finish shows "Yes" but
-		// runs finishListener.
-		if(!StringHelper.isNullOrEmpty(doneMsg)&&!StringHelper.isNullOrEmpty(cancelMsg)){
-			done.setText(cancelMsg);
-			finish.setText(doneMsg);
-		}
-		done.setOnClickListener(finishListener);
-		finish.setOnClickListener(doneListener);
+		Button done = (Button)dialog.getWindow().findViewById(R.id.done);
+		Button finish = (Button)dialog.getWindow().findViewById(R.id.finish);
+		titleView.setText(title);
+		// Each label stays with its own listener. With "Yes"/"No", R.id.done shows "Yes" and runs
+		// doneListener, and R.id.finish shows "No" and runs finishListener. With ""/"No", only
+		// R.id.finish is left and it still runs finishListener.
+		setLabelAndListener(done, doneMsg, doneListener);
+		setLabelAndListener(finish, cancelMsg, finishListener);
 	}
 	
 	//没有title，有两个按钮且都没有默认值
@@ -349,6 +350,21 @@
 		done.setOnClickListener(doneListener);
 	}
 	
+	
+	/**
+	 * Gives one button of a two-button layout its label and its listener together, so that the
+	 * text the user reads always belongs to the action behind it. A button whose label is null or
+	 * empty is hidden and gets no listener. Meant for dialogs where the layout's own label cannot
+	 * stand in for a missing one.
+	 */
+	private static void setLabelAndListener(Button button,String label,View.OnClickListener listener){
+		if(!StringHelper.isNullOrEmpty(label)){
+			button.setText(label);
+			button.setOnClickListener(listener);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Installs a fixed layout and wires its single R.id.ok button; all text comes from the layout.
@@ -492,17 +508,22 @@
 	}
 	
 	/**
-	 * Like the overload above but also sets both button labels. These labels are set
-	 * unconditionally, so a null or empty donemsg or finishmsg blanks that button.
+	 * Like the overload above but also sets both button labels. A null or empty donemsg or
+	 * finishmsg keeps the layout's label on that button. That label fits, because both overloads
+	 * wire the buttons to the same listeners.
 	 */
 	public static void setTwoButNoTitleAndTextAlertForRemind(AlertDialog dialog ,String message,String donemsg,String finishmsg,View.OnClickListener doneListener, View.OnClickListener finishListener){
 		dialog.getWindow().setContentView(R.layout.two_btn_no_title_center_remind_dialog);
 		TextView titleView = (TextView)dialog.getWindow().findViewById(R.id.title);
 		Button done = (Button)dialog.getWindow().findViewById(R.id.done);
-		done.setText(donemsg);
+		if(!StringHelper.isNullOrEmpty(donemsg)){
+			done.setText(donemsg);
+		}
 		done.setOnClickListener(doneListener);
 		Button finish = (Button)dialog.getWindow().findViewById(R.id.finish);
-		finish.setText(finishmsg);
+		if(!StringHelper.isNullOrEmpty(finishmsg)){
+			finish.setText(finishmsg);
+		}
 		finish.setOnClickListener(finishListener);
 		if(!StringHelper.isNullOrEmpty(message)){
 			titleView.setVisibility(View.VISIBLE);
